Plain text loading ignores byte order marks. A UTF-8 file that starts with a mark gets an invisible U+FEFF character at the start of the document, even when UTF-8 is the chosen charset. A UTF-16 or UTF-32 file opened without a charset option is decoded with the platform default and comes out garbled. Saving cannot produce a file with a mark, which some editors on other systems expect.

Loading should recognise the UTF-8, UTF-16 and UTF-32 marks, drop them from the text and decode with the encoding they announce. Saving should accept a `byte_order_mark` option, `true` or `false`, so users can ask for a mark or refuse one.

Today `load` builds its reader from `Charset.forName(enc_for_load)` with a decoder that replaces unmappable characters. If that call throws, it falls back to `new InputStreamReader(is)`, which uses the platform default. The bytes reach the decoder exactly as they sit in the stream. Java's decoders for UTF-8, UTF-16BE and UTF-16LE do not consume a leading mark. They turn it into the character U+FEFF, and `PlainTextParser` then takes that as the first character of the document. The endian-neutral "UTF-16" decoder eats its mark.

Take a file with the bytes EF BB BF 61 62 and the option `charset_for_load:UTF-8`. The parser currently receives "\uFEFFab". The user sees nothing, but the character is still there when the document is saved again, searched or compared.

The second case is worse. Take the bytes FF FE 61 00 with no charset option. `enc_for_load` is null, `Charset.forName(null)` throws, and the catch falls back to the platform default. That decodes four single-byte characters of garbage instead of the letter "a". The file announces its encoding in its first bytes and the code ignores it.

Under the new code, the first file yields "ab". The second yields "a", and `enc_for_save` becomes "UTF-16LE". The success branch then passes "UTF-16LE" to `FileTypeOptionFactory.getDefaultCharSetForSave` instead of null, so a later save keeps the encoding the file came in.

To look at the first bytes without losing them, I wrap the incoming stream in a `PushbackInputStream` with room for four bytes, which is the longest mark. A small loop reads up to four bytes, because a single `read` may return fewer. I compare those bytes against a table of marks. Whatever follows the mark is pushed back with `unread(head, bomLength, headLength - bomLength)`, so the reader sees the stream as if the mark had never been there.

I considered a `BufferedInputStream` with `mark` and `reset`. Pushback is simpler here because I always keep the bytes after the mark and never need to rewind over it. Both the charset reader and the platform-default fallback have to read from the pushback stream, not the raw `is`.

The table is ordered longest first. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so checking UTF-32 first is the only way to tell them apart. I accept the cost: a UTF-16LE file whose first real character is U+0000 would be taken for UTF-32LE. Such a file is implausible as plain text.

When a mark is found, it decides the decoding charset even when the user named another one. I keep a separate local `enc_for_decode` for this so that `enc_for_load` keeps the user's choice. The marks are byte sequences that practically never open a text in the usual legacy encodings. FF and FE are not valid Shift_JIS lead bytes, so such files already fail today with `warning_wrong_charset`. Decoding past a mark with the wrong charset would only give garbage or that same failure.

For the save charset I am more careful. I fill `enc_for_save` from the mark only when it is still null, that is, when no charset option was supplied. An explicit choice like "UTF-8:Shift_JIS" still means the user wants Shift_JIS on save. The comment in the success branch that says `enc_for_save` is null whenever no option was supplied becomes false, so it needs mending, along with the comments on the reader fallback and the file header.

A read error while sniffing the head is an `IOException` inside the outer try. It lands in the existing `catch (Exception e)`, so it reports "warning_can_not_read" and nulls `context.m_document` like any other read failure. I need new imports for `IOException` and `PushbackInputStream`.

On the save side, there is no way today to ask for a mark, and there is no way to refuse the one Java's "UTF-16" encoder always writes. I add an option key, `byte_order_mark`, that is read from the same "key:value" table as `line_separator`. I expose its name as a public constant so callers building option strings need not spell it themselves.

I considered letting load record the mark automatically so that save preserves it. That would need a new default option from `FileTypeOptionFactory`, which belongs to another class, so I leave round-tripping to the explicit option.

To know which mark to write, save has to know the real charset. So I resolve `enc_for_save` with `Charset.forName` in a helper and build the writer from the `Charset`. That is behaviourally the same as the `OutputStreamWriter(os, String)` constructor, which also resolves through `Charset` and replaces unmappable characters. A null or unknown name makes the helper return null, and the writer falls back to the platform default exactly as before, without a mark.

With `true`, the mark bytes for the canonical name go straight to `os` before the writer exists. That way the writer has nothing buffered ahead of them, and a write failure lands in the existing `warning_can_not_write` path. For example, `charset_for_save:UTF8` plus `byte_order_mark:true` resolves to "UTF-8" and writes EF BB BF first. Today the extra option is silently ignored. "UTF-16" gets no extra mark with `true`, because its encoder already writes one. "UTF-32" gets the big-endian mark, since Java's "UTF-32" encoder writes big-endian output without one.

With `false` and "UTF-16", the helper switches to "UTF-16BE". That produces the same big-endian bytes without the mark. Charsets outside the Unicode family get no mark under either value. Without the option, every existing save produces byte for byte what it produces today.

Tests should pin down several things. Each of the five marks should be stripped and the right text decoded, with and without a charset option. A file without a mark should lose nothing, including files shorter than four bytes and an empty file. `enc_for_save` should be filled from the mark only when no charset option was given. Save with `byte_order_mark:true` should write exactly one mark for UTF-8 and "UTF-16". With `false` and "UTF-16", the output should start with the text itself. The existing SJIS and UTF8 open and save cases must keep their results.

@@ -5,15 +5,20 @@
  * the first half and records the second as the default save charset, while save writes with the
  * second half and records the first for the next load. Both methods return null on success or a
  * resource key naming the failure, and only on success add default options back to the context.
+ * Load also recognises a UTF-8, UTF-16 or UTF-32 byte order mark at the start of the stream: the
+ * mark is dropped from the text and its charset is used for decoding. Save writes such a mark when
+ * the "byte_order_mark" option is "true", and leaves it out when the option is "false".
  */
 package jp.co.zalrarex.ark.io;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 
 import jp.co.zalrarex.ark.i18n.ArkI18NManager;
@@ -38,6 +43,30 @@
    * Returned by load when the parser returns a result whose succeeded flag is false.
    */
   public static final String ERROR_PARSER = "ParserInternalError";
+  /**
+   * Option key read by save. "true" writes a byte order mark for Unicode charsets, "false" keeps
+   * even the UTF-16 encoder from writing one, and any other value or no option changes nothing.
+   */
+  public static final String BYTE_ORDER_MARK_OPTION = "byte_order_mark";
+
+  /**
+   * Length of the longest byte order mark, and so the number of bytes load looks at.
+   */
+  private static final int BOM_MAX_LENGTH = 4;
+
+  /**
+   * Charsets announced by the marks in BOM_BYTES, entry for entry. The UTF-32 marks come first
+   * because the UTF-32LE mark starts with the UTF-16LE one.
+   */
+  private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+  private static final byte[][] BOM_BYTES = {
+    { (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF },
+    { (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 },
+    { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+    { (byte)0xFE, (byte)0xFF },
+    { (byte)0xFF, (byte)0xFE },
+  };
 
   public boolean canLoad()
   {
@@ -121,7 +150,8 @@
     String enc_for_load = null;
 
     // "UTF-8:Shift_JIS" gives UTF-8 for load and Shift_JIS for save, and a value without a colon
-    // is used for both. With no charset option, both encodings stay null.
+    // is used for both. With no charset option, both encodings stay null until a byte order mark
+    // found below fills the save encoding.
     if(charset_for_load != null){
       int encodeSeparator = charset_for_load.indexOf(':');
       if (encodeSeparator < 0) {
@@ -141,15 +171,37 @@
       Hashtable hash = new Hashtable(10);
       hash.put(PlainTextParser.TAB_SPACE_COUNT, new Integer(4)); //デフォルトでタブは４文字
 
+      // Look at the first bytes for a byte order mark. The bytes after the mark are pushed back,
+      // so the reader sees the stream without it; a stream without a mark loses nothing.
+      PushbackInputStream pis = new PushbackInputStream(is, BOM_MAX_LENGTH);
+      byte[] head = new byte[BOM_MAX_LENGTH];
+      int headLength = readHead(pis, head);
+      int bom = findByteOrderMark(head, headLength);
+      int bomLength = (bom < 0) ? 0 : BOM_BYTES[bom].length;
+      if (headLength > bomLength) {
+        pis.unread(head, bomLength, headLength - bomLength);
+      }
+
+      // A mark decides the decoding charset, even over a charset option, because decoding past it
+      // with another charset would give garbage. The save encoding takes the mark's charset only
+      // when no charset option named one.
+      String enc_for_decode = enc_for_load;
+      if (bom >= 0) {
+        enc_for_decode = BOM_CHARSETS[bom];
+        if (enc_for_save == null) {
+          enc_for_save = BOM_CHARSETS[bom];
+        }
+      }
+
       try {
         // Unmappable characters are replaced, but malformed input keeps the decoder's default
         // REPORT action and surfaces as the MalformedInputException caught below. A null or
-        // unknown charset name makes forName throw, which falls back to the platform default
-        // charset.
-        br = new BufferedReader(new InputStreamReader(is,Charset.forName(enc_for_load).newDecoder().onUnmappableCharacter(CodingErrorAction.REPLACE)));
+        // unknown charset name (no option and no mark) makes forName throw, which falls back to
+        // the platform default charset.
+        br = new BufferedReader(new InputStreamReader(pis,Charset.forName(enc_for_decode).newDecoder().onUnmappableCharacter(CodingErrorAction.REPLACE)));
       }
       catch(Exception e){
-        br = new BufferedReader(new InputStreamReader(is));
+        br = new BufferedReader(new InputStreamReader(pis));
       }
 
       IOResult r = pp.parse(br, context.m_document, hash);
@@ -177,12 +229,93 @@
     if (result == null) {
       // fill get default options.
       context.addOption(FileTypeOptionFactory.getDefaultLineSeparator());
-      // enc_for_save is null here when no charset option was supplied.
+      // enc_for_save is null here when no charset option was supplied and no byte order mark was
+      // found; a mark with no charset option leaves the mark's charset here.
       context.addOption(FileTypeOptionFactory.getDefaultCharSetForSave(enc_for_save));
       context.addOption(FileTypeOptionFactory.getDefaultImageData());
     }
 
     return result;
+  }
+
+  /**
+   * Reads up to head.length bytes, stopping early only at the end of the stream.
+   * @return the number of bytes read into head
+   */
+  private static int readHead(InputStream is, byte[] head) throws IOException
+  {
+    int length = 0;
+    while (length < head.length) {
+      int n = is.read(head, length, head.length - length);
+      if (n < 0) {
+        break;
+      }
+      length += n;
+    }
+    return length;
+  }
+
+  /**
+   * @return the index into BOM_BYTES of the mark that starts head, or -1 if none does
+   */
+  private static int findByteOrderMark(byte[] head, int length)
+  {
+    for (int i = 0; i < BOM_BYTES.length; i++) {
+      byte[] mark = BOM_BYTES[i];
+      if (length < mark.length) {
+        continue;
+      }
+      boolean match = true;
+      for (int j = 0; j < mark.length; j++) {
+        if (head[j] != mark[j]) {
+          match = false;
+          break;
+        }
+      }
+      if (match) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the mark to write before text in charset, or null when the charset has none or its
+   *         encoder already writes one (UTF-16)
+   */
+  private static byte[] getByteOrderMark(Charset charset)
+  {
+    String name = charset.name();
+    for (int i = 0; i < BOM_CHARSETS.length; i++) {
+      if (BOM_CHARSETS[i].equals(name)) {
+        return BOM_BYTES[i];
+      }
+    }
+    // The UTF-32 encoder writes big-endian output without a mark.
+    if ("UTF-32".equals(name)) {
+      return BOM_BYTES[0];
+    }
+    return null;
+  }
+
+  /**
+   * @return the charset to save with, or null when the encoding name is null or unsupported
+   */
+  private static Charset resolveCharsetForSave(String encoding, String bomOption)
+  {
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding);
+    }
+    catch (Exception e) {
+      return null;
+    }
+    // The UTF-16 encoder always starts with a big-endian mark, so a request for no mark switches
+    // to the big-endian encoder, which writes the same bytes without one.
+    if ("false".equalsIgnoreCase(bomOption) && "UTF-16".equals(charset.name())) {
+      return Charset.forName("UTF-16BE");
+    }
+    return charset;
   }
 
   public boolean loseDataWhenSave()
@@ -220,6 +353,8 @@
     // The separator goes to the writer only when the option exists; otherwise the writer's own
     // default applies.
     String separator = (String)options.get("line_separator");
+    // Only "true" or "false" (in any case) changes how the byte order mark is handled.
+    String bomOption = (String)options.get(BYTE_ORDER_MARK_OPTION);
 
     BufferedWriter bw = null;
     boolean        success = true;
@@ -230,12 +365,19 @@
       if(separator != null)
       hash.put(DOMWriter.LINE_SEPARATOR, separator);
 
-      try {
-        // A null or unsupported encoding name throws, so the writer falls back to the platform
-        // default encoding.
-        bw = new BufferedWriter(new OutputStreamWriter(os,enc_for_save));
-      }
-      catch(Exception e){
+      // A null or unsupported encoding name resolves to null, so the writer falls back to the
+      // platform default encoding and no byte order mark is written.
+      Charset charset = resolveCharsetForSave(enc_for_save, bomOption);
+      if (charset != null) {
+        byte[] mark = "true".equalsIgnoreCase(bomOption) ? getByteOrderMark(charset) : null;
+        if (mark != null) {
+          // The mark goes straight to the stream before the writer exists, so nothing buffered
+          // can come ahead of it.
+          os.write(mark);
+        }
+        bw = new BufferedWriter(new OutputStreamWriter(os, charset));
+      }
+      else {
         bw = new BufferedWriter(new OutputStreamWriter(os));
       }
 
